The GIF encoder ignores alpha completely. Every pixel's colour is written and the graphic control block always says "no transparency". A bitmap with clear areas therefore comes out with those areas filled with whatever RGB they hold, usually black. A clear pixel also uses up a palette entry.

I would like an opt-in way to have pixels below half alpha written as transparent. When it is on, clear regions must not show the previous frame through them. When it is off, which stays the default, output must be byte-for-byte what it is today.

Right now addFrame reads the pixels with getPixels and passes them to buildPalette. That method masks every pixel with 0xffffff in the exact path and reads only the three colour channels in the histogram path. The alpha byte never gets past that point. The graphic control extension then writes a fixed packed byte of 0, meaning disposal unspecified and no transparent colour flag, followed by the delay and a transparent index byte of 0 that nothing refers to. An ARGB_8888 bitmap with alpha-0 pixels is encoded as if those pixels were opaque. They usually hold 0x00000000, so they show up as solid black and also take one of the 256 palette slots.

The encoder is plainly meant for camera frames, and those are opaque. That is why the default must keep producing exactly today's bytes. The two capture threads call setRepeat, setDelay, start, addFrame and finish and nothing else, so a setter that defaults to off leaves them alone. The setter I add is called setTransparent. It takes a boolean, and it applies to frames added after the call. Unlike delay and repeat, it is not tied to the first frame, because it only affects per-frame blocks.

For where the transparent colour goes, I reserve palette index 0 whenever a frame actually contains a clear pixel. I considered putting it at the end of the palette, after the colours. That would tie the index to the palette length and make the descriptor code compute it. A fixed 0 means the existing transparent index byte in the control block, already a literal 0, is correct as it stands. The padding entries and the reserved entry are both black, which does no harm because a decoder never draws index 0 when the flag is set. Index 0 is reserved only when the frame has a clear pixel. An opaque frame with transparency enabled still gets all 256 entries for real colours.

The definition of "clear" is a small private helper that returns true when the alpha (p >>> 24) is below 128. A threshold is needed because GIF transparency is binary, and half alpha is the obvious cut. Anything softer, such as blending against a matte, is a different feature.

In buildPalette I keep the two-argument signature as it is and have it call a new three-argument form with false. The method is package-private and static, so a test in the package may call it directly, and its behaviour must not move. The new form derives two values from the flag: first, which is 1 or 0, and limit, which is 256 - first. In the exact path, clear pixels are skipped while numbering colours. The give-up check compares against limit instead of 256, and colours are numbered from first. The palette length becomes Math.max(2, first + exact.size()). When indices are filled, clear pixels get 0 directly, and the map is never consulted for them. That ordering matters: a clear pixel's RGB was never put in the map, so looking it up would return null and the unboxing cast would throw.

In the median-cut path, clear pixels are kept out of the histogram entirely. They contribute no cell and do not pull any box mean toward black. The split loop runs while boxes < limit, so at most 255 boxes are made when one slot is reserved. The box means, the nearest-colour search and map stay keyed on box numbers 0 to boxes - 1. The final loop writes first + map[...] for opaque pixels and 0 for clear ones. When a slot is reserved, the palette is then moved up one place with System.arraycopy into an array of boxes + 1 entries. Shifting once at the end is less intrusive than threading an offset through the mean loop and the distance loop. It also keeps those loops identical to today's for the default case, where the method simply returns palette as before.

One edge in that path needs checking: can a box be empty now that pixels are skipped? The median-cut path is only reached when the exact path gave up. That means at least limit + 1 distinct opaque colours were seen, so the histogram has at least one cell and n is at least 1. The existing argument that c is never 0 still holds. The other extreme, a frame where every pixel is clear, never reaches median cut. The exact map stays empty, the palette is Math.max(2, 1 + 0) = 2 zeros, every index is 0, and bits is 1.

Disposal is the part that is easy to get wrong. Every frame is drawn at 0,0 over the whole screen. With disposal left unspecified, a decoder keeps the previous frame's pixels, and a clear pixel in the new frame shows the old frame through it. Viewers would see ghosting. The flag that matters is the disposal method of the frame before the one with holes, not of the holed frame itself. So when transparency is on, I give every frame disposal method 2 (restore to background), including fully opaque ones. The transparent-colour bit is set only on frames that have clear pixels. The packed byte becomes (transparent ? 2 << 2 : 0) | (hasClear ? 1 : 0). That gives 0x09 for a frame with holes, 0x08 for an opaque frame with the option on, and the same 0 as today when the option is off.

To decide hasClear, addFrame scans the pixels once, and only when transparency is enabled. It stops at the first clear pixel. With the option off the scan is skipped, hasClear stays false, and buildPalette gets false. That is the same path as the two-argument call today. The scaled-bitmap branch for mismatched sizes needs no change, because createScaledBitmap keeps the alpha channel, so the scan sees the scaled alpha.

Here is a concrete case: a 2×1 frame with pixels 0x00000000 and 0xFFFF0000. Today the exact path numbers black as 0 and red as 1. The palette is [0x000000, 0xFF0000], the indices are [0, 1], the packed byte is 0, and the first pixel shows as black. With transparency on, hasClear is true and black is skipped. Red gets index 1, the palette is [0, 0xFF0000], the indices are still [0, 1], bits is 1, and the packed byte is 0x09 with transparent index 0. So the first pixel is not drawn at all. With the option off, the same frame gives exactly today's bytes.

A second case is a noisy frame with 300 distinct opaque colours plus some clear pixels, with the option on. The exact path now gives up when it meets the 256th distinct opaque colour, because limit is 255. Median cut stops at 255 boxes at most, and the shifted palette has at most 256 entries, so bits is still at most 8. Box indices 0 to 254 become 1 to 255 in the output, and every index still fits in a byte.

Some comments go stale and need fixing. The class comment should mention the option. The exact-path comment speaks of the 257th colour, and it now describes the give-up point in terms of limit. The control block comment says "no transparency" and should describe the delay, disposal and transparent index. The comment about at least two entries still holds, and I add a note that the reserved entry stays black.

A test should pin several things. With the option off, the two-frame output is byte-identical to today's. With it on, a frame containing alpha-0 pixels writes 0x09 as the packed byte, and its decoded index for those pixels is 0. An opaque frame with the option on writes 0x08. Calling buildPalette with clear set on a frame of more than 255 opaque colours yields at most 256 entries with entry 0 black and no opaque pixel mapped to 0.

@@ -17,7 +17,8 @@
 /**
  * Writes an animated GIF89a: start, then addFrame per frame, then finish. The first frame sets the
  * picture size. Each frame carries its own colour table built from its pixels (median cut when it
- * has more than 256 colours) and LZW-compressed pixel data.
+ * has more than 256 colours) and LZW-compressed pixel data. With setTransparent(true), pixels whose
+ * alpha is below 128 are written as transparent.
  */
 public class GifEncoder {
 
@@ -25,6 +26,7 @@
 	private int width, height;
 	private int delay = 0; // 1/100 s
 	private int repeat = -1; // -1: play once, 0: loop forever, n: n extra plays
+	private boolean transparent = false; // pixels with alpha below 128 become transparent
 	private boolean firstFrame = true;
 
 	/** Frame delay in milliseconds. */
@@ -37,6 +39,16 @@
 	/** Number of times to loop; 0 loops forever, -1 writes no loop block. */
 	public void setRepeat(int count) {
 		repeat = count;
+	}
+
+	/**
+	 * Whether pixels with alpha below 128 are written as transparent. Off by default, in which case
+	 * alpha is ignored and every pixel is drawn with its colour. When on, every frame is disposed to
+	 * the background before the next one is drawn, so clear areas never show an earlier frame. It
+	 * applies to frames added after the call.
+	 */
+	public void setTransparent(boolean on) {
+		transparent = on;
 	}
 
 	public boolean start(OutputStream os) {
@@ -86,17 +98,36 @@
 			int[] pixels = new int[width * height];
 			frame.getPixels(pixels, 0, width, 0, 0, width, height);
 			byte[] indices = new byte[pixels.length];
-			int[] palette = buildPalette(pixels, indices);
+			// A frame gets a transparent entry only when transparency is on and at least one of its
+			// pixels is clear; fully opaque frames keep all 256 entries for colours.
+			boolean hasClear = false;
+			if (transparent) {
+				for (int p : pixels) {
+					if (isClear(p)) {
+						hasClear = true;
+						break;
+					}
+				}
+			}
+			int[] palette = buildPalette(pixels, indices, hasClear);
 			// Finds the smallest table size that is a power of two and holds the palette; for
 			// example 5 colours give bits 3, and the table is padded to 8 entries with black.
 			int bits = 1;
 			while ((1 << bits) < palette.length)
 				bits++;
-			// graphic control extension: delay, no transparency
+			// graphic control extension: delay, disposal and transparent index
 			out.write(0x21);
 			out.write(0xf9);
 			out.write(4);
-			out.write(0);
+			// With transparency on, disposal method 2 (bits 2-4) restores the frame's area to the
+			// background before the next frame, so clear pixels never show the frame before. Bit 0
+			// marks the transparent index, which buildPalette keeps at 0.
+			int packed = 0;
+			if (transparent)
+				packed |= 2 << 2;
+			if (hasClear)
+				packed |= 1;
+			out.write(packed);
 			writeShort(delay);
 			out.write(0);
 			out.write(0);
@@ -143,33 +174,52 @@
 	 * histogram.
 	 */
 	static int[] buildPalette(int[] pixels, byte[] indices) {
-		// First pass: colours are numbered in the order they first appear. The pass gives up at
-		// the 257th distinct colour, because a palette index has to fit in one byte.
+		return buildPalette(pixels, indices, false);
+	}
+
+	/**
+	 * Like buildPalette(pixels, indices), but when clear is true, entry 0 is reserved as the
+	 * transparent colour: every pixel with alpha below 128 gets index 0 and the other pixels share
+	 * the remaining 255 entries.
+	 */
+	static int[] buildPalette(int[] pixels, byte[] indices, boolean clear) {
+		final int first = clear ? 1 : 0;
+		final int limit = 256 - first;
+		// First pass: colours are numbered in the order they first appear, after the reserved
+		// entry if there is one. The pass gives up at the first distinct colour past limit, because
+		// a palette index has to fit in one byte. Clear pixels take no colour entry.
 		HashMap<Integer, Integer> exact = new HashMap<Integer, Integer>();
 		for (int p : pixels) {
+			if (clear && isClear(p))
+				continue;
 			Integer rgb = p & 0xffffff;
 			if (!exact.containsKey(rgb)) {
-				if (exact.size() == 256) {
+				if (exact.size() == limit) {
 					exact = null;
 					break;
 				}
-				exact.put(rgb, exact.size());
+				exact.put(rgb, first + exact.size());
 			}
 		}
 		if (exact != null) {
-			// At least 2 entries are kept, so a single-colour picture still gets a 1-bit table.
-			int[] palette = new int[Math.max(2, exact.size())];
+			// At least 2 entries are kept, so a single-colour picture still gets a 1-bit table. The
+			// reserved entry stays 0 (black).
+			int[] palette = new int[Math.max(2, first + exact.size())];
 			for (java.util.Map.Entry<Integer, Integer> e : exact.entrySet())
 				palette[e.getValue()] = e.getKey();
 			for (int i = 0; i < pixels.length; i++)
-				indices[i] = (byte) (int) exact.get(pixels[i] & 0xffffff);
+				indices[i] = clear && isClear(pixels[i]) ? (byte) 0
+						: (byte) (int) exact.get(pixels[i] & 0xffffff);
 			return palette;
 		}
 		// Histogram with 2^15 cells, keyed on the top 5 bits of each channel. It keeps per-channel
 		// sums so that each cell's mean colour can be computed later.
 		int[] count = new int[32768];
 		long[] sum = new long[32768 * 3];
+		// Clear pixels stay out of the histogram, so they neither take a box nor pull a mean.
 		for (int p : pixels) {
+			if (clear && isClear(p))
+				continue;
 			int key = key(p);
 			count[key]++;
 			sum[key * 3] += (p >> 16) & 0xff;
@@ -187,7 +237,7 @@
 		end[0] = n;
 		// Each round splits the box whose cells spread widest along one channel. The search skips
 		// single-cell boxes and ends early once no box has any spread.
-		while (boxes < 256) {
+		while (boxes < limit) {
 			int best = -1, bestRange = 0, bestAxis = 0;
 			for (int b = 0; b < boxes; b++) {
 				if (end[b] - start[b] < 2)
@@ -265,14 +315,24 @@
 			}
 		}
 		for (int i = 0; i < pixels.length; i++)
-			indices[i] = (byte) map[key(pixels[i])];
-		return palette;
+			indices[i] = clear && isClear(pixels[i]) ? (byte) 0 : (byte) (first + map[key(pixels[i])]);
+		if (!clear)
+			return palette;
+		// Moves the box colours up by one so that entry 0 is left for the transparent colour.
+		int[] shifted = new int[boxes + 1];
+		System.arraycopy(palette, 0, shifted, 1, boxes);
+		return shifted;
 	}
 
 	private static int key(int p) {
 		// For example, 0xFF8040 gives red 31, green 16 and blue 8, so the key is 31 << 10 | 16 <<
 		// 5 | 8.
 		return ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
+	}
+
+	/** A pixel counts as clear when its alpha is below 128. */
+	private static boolean isClear(int p) {
+		return (p >>> 24) < 128;
 	}
 
 	// LZW state
